The database tests for -sql check less than they claim. They never check that each saved row gets its own solution number. For a run stopped by -kill, they count the state row but never check that the solutions printed before the stop were saved too. A run against an unreachable server is only checked for its error text, not for leaving the local database untouched. Nothing shows that two runs keep their rows apart under their own titles. These cases should be pinned down so a regression in how rows are written cannot pass unnoticed.

Today the test class starts the program in a child JVM with -sql and reads rows back by title through `rows`, which returns ten string columns per row in solNbr order. The first test runs a 3 by 2 box with two bars and checks the first seven columns of each row. It checks the empty noSol and the description, and that the sol column equals the printed solutions. The kill test counts rows whose sol starts with " . . " and expects exactly one, with an empty noSol. The last test points the URL at port 1 and expects a CommunicationsException in the output and exit code 1.

The gaps follow from what those checks leave open. `rows` never reads solNbr; it only sorts by it. So if the program wrote both rows of the 3 by 2 box under the same number, the first test would still pass. The two rows come back in some order, and the sol comparison could still match. For the kill run, only the state row is checked. A program that saved the state but dropped every solution found before the two seconds ran out would pass, since the filter only looks for rows starting with " . . ". The unreachable-server test has no title, so it cannot ask whether anything landed in the real database. A run that quietly fell back to the default URL after printing the driver's error would also pass.

I want to add a helper that reads solNbr for a title, in the same shape as `rows`. It opens a connection with the same URL and credentials, runs a prepared select with the title bound, and collects the integers. I keep `rows` as it is, because its column order and its ten-column contract are what the first test's sub-list checks rest on. Reading solNbr as an eleventh column would shift nothing, but it would make every caller of `rows` carry a column it does not need.

For comparing saved and printed solutions I also want two small helpers. One takes the sol column of the non-state rows of a title, sorted. The other cuts each printed line after its number's tab, sorted. The first test sorts the printed lines whole, number prefix included, and relies on that order matching solNbr order. That only holds while the numbers sort the same as strings and as integers. With two solutions, "1\t..." and "2\t..." sort fine. A kill run on the 10 by 6 pentomino box can print many more, and "10\t..." sorts before "2\t...". So for the new checks I sort the cut solution strings on both sides and compare them as multisets, not by position. That is order-independent and still catches a missing or duplicated solution. I leave the first test's positional check as it is, since it is a stricter claim for that small case.

In the first test I then read the solution numbers for the same title. I expect as many numbers as rows, and as many distinct numbers as numbers. For the 3 by 2 box, two rows give two solNbr values. Under the present code a pair like 1 and 1 would go unnoticed. Under the new lines, `nbrs.stream().distinct().count()` would be 1 against a size of 2, and the test fails. I do not assert which value the numbering starts at, because nothing in this file says whether it is 0 or 1.

In the kill test I keep the count of exactly one state row and its empty noSol. I add that the state row carries the run's title and today's date, like the solution rows in the first test do. I also add that the saved non-state sols, sorted, equal the printed solutions cut after their tab, sorted. The state row is filtered out of the saved side by the same " . . " prefix the count already uses. Completed 10 by 6 fillings have no empty cells, so probably none of them begins with that prefix. If the program saves only the state row, the saved list is empty while the printed list is not, and the test fails.

A new test runs the same 3 by 2 box twice under two nanoTime titles. Both runs must exit 0. Each title must hold exactly its own printed solutions. The two saved lists must be equal, since the same pieces in the same box should give the same solutions. This pins down that rows are keyed by the run's title and that a second run neither overwrites nor adds to the first. That is the assumption the header comment leans on when it says each title is set apart by System.nanoTime.

The unreachable-server test gains a nanoTime title on its command line. After the existing error and exit checks, it asserts that `rows(title)` against the real local database is empty. The driver error and exit code 1 stay checked exactly as before. The new assertion only rules out a silent fallback. Passing a title there should be harmless, since the other runs already pass one with -sql. Probably the program parses it before it tries to connect.

The header comment lists what the class checks, so I reword it to mention solution numbers and the kill run's saved solutions. It should also mention runs staying apart and nothing being saved without a server. The only new import is `Collectors` for the sorted lists, since I do not want to rely on `Stream.toList` from a newer Java. All other calls are JDBC, JUnit, stream and `Solver` members. No existing check is loosened. The first seven columns, noSol, description, the positional sol comparison, the single state row and the CommunicationsException all stay as they are.

@@ -2,8 +2,10 @@
  * Runs the program with -sql in a child JVM that receives the database URL and user as system
  * properties, then reads the saved rows back over JDBC by title. Each title carries
  * System.nanoTime to set it apart from rows of earlier runs. The checks cover the row fields, that
- * the saved solutions equal the printed ones, the single state row written at a time limit, and
- * the error when no server answers.
+ * the saved solutions equal the printed ones, that each saved row has its own solution number, that
+ * a run stopped at a time limit saves its printed solutions and a single state row, that two runs
+ * keep their rows apart under their own titles, and the error when no server answers, with nothing
+ * saved then.
  */
 package belrilix;
 
@@ -19,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /** -sql against the local MariaDB, into the schema of src/main/sql/puzzledb.sql. */
@@ -47,6 +50,31 @@
     }
   }
 
+  /** The solNbr of each row of the title, in solNbr order. */
+  static List<Integer> solNbrs(String title) throws Exception {
+    try (Connection con = DriverManager.getConnection(URL, "root", "");
+         PreparedStatement st = con.prepareStatement("select solNbr from solutions where title = ? order by solNbr")) {
+      st.setString(1, title);
+      List<Integer> nbrs = new ArrayList<>();
+      try (ResultSet rs = st.executeQuery()) {
+        while (rs.next()) nbrs.add(rs.getInt(1));
+      }
+      return nbrs;
+    }
+  }
+
+  /** The sol column of the rows of the title that are not a saved search state, sorted. */
+  static List<String> savedSolutions(String title) throws Exception {
+    return rows(title).stream().map(row -> row.get(7)).filter(s -> !s.startsWith(" . . ")).sorted()
+        .collect(Collectors.toList());
+  }
+
+  /** The printed solutions of the run, cut after their number's tab, sorted. */
+  static List<String> printedSolutions(Solver r) {
+    return r.solutions().stream().map(s -> s.substring(s.indexOf('\t') + 1)).sorted()
+        .collect(Collectors.toList());
+  }
+
   @Test
   void savesEveryPrintedSolution() throws Exception {
     String title = "my box " + System.nanoTime();
@@ -70,6 +98,10 @@
     r.solutions().stream().sorted().forEach(s -> printed.add(s.substring(s.indexOf('\t') + 1)));
     assertEquals(2, printed.size());
     assertEquals(printed, sols);
+    // Every saved row carries its own solution number.
+    List<Integer> nbrs = solNbrs(title.replace(" ", "_"));
+    assertEquals(rows.size(), nbrs.size());
+    assertEquals(nbrs.size(), nbrs.stream().distinct().count());
   }
 
   @Test
@@ -82,15 +114,38 @@
     long state = rows(title).stream().filter(row -> row.get(7).startsWith(" . . ")).peek(row ->
         assertEquals("", row.get(8))).count();
     assertEquals(1, state);
+    // The state row carries the run's title and date like a solution row.
+    List<String> stateRow = rows(title).stream().filter(row -> row.get(7).startsWith(" . . ")).findFirst().get();
+    assertEquals(List.of(title, LocalDate.now().toString()), List.of(stateRow.get(0), stateRow.get(6)));
+    // Solutions printed before the kill are saved as well, each once.
+    assertEquals(printedSolutions(r), savedSolutions(title));
+  }
+
+  @Test
+  void keepsTheRowsOfEachRunUnderItsOwnTitle() throws Exception {
+    String first = "first" + System.nanoTime();
+    String second = "second" + System.nanoTime();
+    String puzzle = " -pdef [0,0][1,0][2,0] -pdef [0,0][1,0][2,0]";
+    Solver a = Solver.run(new File("."), DB, "-box 3 2 1 -2D -sql -title " + first + puzzle);
+    Solver b = Solver.run(new File("."), DB, "-box 3 2 1 -2D -sql -title " + second + puzzle);
+    assertEquals(0, a.exit, a.out);
+    assertEquals(0, b.exit, b.out);
+    // Each title holds only its own run's rows, and the same box gives the same solutions.
+    assertEquals(printedSolutions(a), savedSolutions(first));
+    assertEquals(printedSolutions(b), savedSolutions(second));
+    assertEquals(savedSolutions(first), savedSolutions(second));
   }
 
   @Test
   void unreachableServerEndsWithTheDriversError() throws Exception {
     // Nothing listens on port 1, so the connection fails; the driver's exception appears in the
-    // output and the exit code is 1.
+    // output, the exit code is 1 and no row reaches the local database.
+    String title = "unreachable" + System.nanoTime();
     Solver r = Solver.run(new File("."), List.of("-Dpuzzledb.url=jdbc:mysql://127.0.0.1:1/puzzledb"),
-        "-box 3 2 1 -2D -sql -pdef [0,0][1,0][2,0] -pdef [0,0][1,0][2,0]");
+        "-box 3 2 1 -2D -sql -title " + title + " -pdef [0,0][1,0][2,0] -pdef [0,0][1,0][2,0]");
     assertTrue(r.out.contains("CommunicationsException"), r.out);
     assertEquals(1, r.exit);
+    // The run does not fall back to another URL after the failure.
+    assertTrue(rows(title).isEmpty(), r.out);
   }
 }
